Several progression tests check less than their own comments say, so a faulty listener could still pass them.

- The chest-table test says each pool rolls once under a single chance condition, but it only looks at the first condition and the first entry. A missing pool crashes with a null pointer instead of naming the table.
- The milestone tests never check that collecting one essence repeatedly leaves both milestones open.
- The login test never checks that a login while still in creative awards nothing, that leaving creative alone awards nothing, or that a login can grant master_of_elements.
- The invader test casts blindly to Monster and never checks that invaders stand within the floor.

Every one of these claims should be asserted.

The four tests drive the progression listeners through the event bus and read results from advancement progress. Each test has a comment saying what it guarantees. In several places the assertions underneath only cover part of that claim. A listener that broke the uncovered part would still pass, so those are the gaps I want to close.

Start with the chest loot test. After two loads of the same table it asserts exactly one pool. It then fetches the pool named "armaments_essence_" plus the essence and reads `pool.getRolls()` straight away. If the listener registered its single pool under a different name, `getPool` probably returns null. The test would then die with a NullPointerException and would not say which row failed. An `assertNotNull(pool, row[0])` turns that into a failure that names the table. I also add `row[0]` as the message on the rolls and item assertions, as the chance assertion already does.

The same test's comment says the pool rolls once "under a single chance condition", yet only `pool.conditions().get(0)` is checked. A listener that stacked a second condition would change the real drop odds without failing the test. So would one that added a second entry, since only `pool.entries().get(0)` is compared against the item. I assert that both `conditions()` and `entries()` have size 1 before reading their first elements. For nether_bridge that means one condition with chance 0.12 and one entry holding the fire essence item. Today a pool with conditions 0.12 plus anything else passes. With the new checks it fails on the size assertion.

The storm row is meant to prove that a missing item yields no pool. The test never confirms the item really is missing. It relies on nothing else having registered `bks_weapon_arts:storm_essence`. The loop already treats a null from `BuiltInRegistries.ITEM.get` as "absent", because that is how it decides whether to register. So inside the null-chance branch I assert that the lookup is null whenever the row names an essence. If storm's item ever gets registered, the test then fails on that assertion with pillager_outpost as its message. That beats an opaque "pools not empty". The simple_dungeon row has no essence (`row[1]` is null) and is skipped by that guard.

Next, the milestone test. It collects fire, then frost, and checks asoiaf flips only on frost. Then it walks the remaining eight essences, asserting master_of_elements is still open before each pickup. It never checks that each essence advancement actually completed. If the criterion award silently failed for one name, the milestone assertions would fail for a misleading reason. After each `obtain` in the loop I assert `essence_<name>` is done. That ties the milestone result to the pickups it depends on.

A bigger gap is that nothing distinguishes distinct essences from repeated pickups. A listener that counts pickups instead of distinct essences would pass every current assertion, because the test collects each essence exactly once. I add a test where one survival player collects frost ten times. I use ESSENCES.length as the count so it matches the ten-essence milestone. Afterwards essence_frost must be done while asoiaf and master_of_elements stay open. Then collecting fire must complete asoiaf but still not master_of_elements. This also covers the reverse order, frost before fire, which the existing test does not.

The login test's comments say two things it never checks. "Creative players discover essences but earn no milestones" is only half asserted: asoiaf is checked, but essence_fire and essence_frost are not. "Leaving creative does not award anything by itself" has no assertion at all. The test switches the mode and posts the login event immediately. A listener that awarded on the mode change would pass unnoticed. I assert both essence advancements are done while the player is in creative. I also assert asoiaf is still open right after `setGameMode(false, false)`.

There is also the case of a login while the player is still in creative. The login handler re-checks held essences. If it forgot the creative guard, it would hand out milestones that pickups in creative deliberately withhold. I post a login before the mode switch and assert asoiaf stays open. The later login in survival must still award it. So this pins the guard without changing the original flow: the same player, after switching, gets asoiaf as before.

The login test only ever exercises asoiaf. master_of_elements appears there only as something that must stay open. I add a test where a creative player collects all ten essences, with both milestones open at that point. The player switches to survival and logs in, and both milestones must complete. Without this, a login handler that only re-checked the two-essence milestone would pass.

Now the invader test. Its quiet loop asserts the level is empty after `obtain(quiet, "holy")`. An empty level proves nothing if the pickup itself never registered. I assert `essence_holy` is done for each quiet player before checking emptiness. For the creative-on-Hard player this also backs the claim that creative players still discover essences.

In the loud case, each invader is cast with `(Monster) invader`. The comment says every spawned entity must be a Monster. A stray non-monster would surface as a ClassCastException instead of a test failure about what was spawned. `assertInstanceOf(Monster.class, invader)` comes from the already-imported Assertions and returns the cast value. So the target check reads the same and the failure is explicit.

The floor comment describes a 33 by 33 square for x from -6 to 26 and z from -21 to 11, and says invaders "then stand on it". Only the y of 62.0 is checked. Block columns -6 through 26 cover entity x from -6 inclusive to 27 exclusive, and likewise z from -21 to 12. I assert each invader's x and z fall in those half-open ranges. An invader spawned at y 62 but outside the stone, or far from the player, now fails. Take a spawn at x 16.5, z -5.5: it is inside and passes. One at x 40.5 passes the current y check if its y is 62, but fails the new x check.

None of this loosens an existing assertion. Every original check stays, with messages added in a few places. The file already calls `getY` and the static import of Assertions covers `assertNotNull`, `assertNull` and `assertInstanceOf`, so no import changes are needed. `getX` and `getZ` are the matching Entity accessors. The two new tests build their players through the existing `player` helper, so they get fresh levels and leak nothing into the others.

@@ -97,16 +97,25 @@
 			// listener does not add a duplicate.
 			NeoForge.EVENT_BUS.post(new LootTableLoadEvent(name, table));
 			if (row[2] == null) {
+				// A row that names an essence but expects no pool is only meaningful while that
+				// essence's item is really missing from the registry.
+				if (row[1] != null) assertNull(BuiltInRegistries.ITEM.get(itemId), row[0]);
 				assertTrue(table.pools().isEmpty(), row[0]);
 				continue;
 			}
 			assertEquals(1, table.pools().size(), row[0]);
 			LootPool pool = table.getPool("armaments_essence_" + row[1]);
-			assertEquals(1.0F, pool.getRolls().value());
+			// The single pool must carry the essence's name, so a pool added under another name
+			// fails here with the table named instead of a NullPointerException below.
+			assertNotNull(pool, row[0]);
+			assertEquals(1.0F, pool.getRolls().value(), row[0]);
 			// The pool rolls once, under a single chance condition taken from the row. For
-			// example, nether_bridge expects 0.12 and abandoned_mineshaft 0.08.
+			// example, nether_bridge expects 0.12 and abandoned_mineshaft 0.08. A second condition
+			// or entry would change the odds, so both lists must hold exactly one element.
+			assertEquals(1, pool.conditions().size(), row[0]);
 			assertEquals(Float.parseFloat(row[2]), pool.conditions().get(0).chance().value(), row[0]);
-			assertSame(item, pool.entries().get(0).item());
+			assertEquals(1, pool.entries().size(), row[0]);
+			assertSame(item, pool.entries().get(0).item(), row[0]);
 		}
 	}
 
@@ -122,8 +131,25 @@
 		for (int i = 2; i < ESSENCES.length; i++) {
 			assertFalse(done(player, "master_of_elements"));
 			obtain(player, ESSENCES[i]);
+			assertTrue(done(player, "essence_" + ESSENCES[i]), ESSENCES[i]);
 		}
 		assertTrue(done(player, "master_of_elements"));
+	}
+
+	@Test
+	void repeatingOneEssenceAwardsNeitherMilestone() {
+		// The milestones count distinct essences. Frost collected ten times is still a single
+		// element, so neither asoiaf nor master_of_elements may complete.
+		ServerPlayer player = player(false, Difficulty.PEACEFUL);
+		for (int i = 0; i < ESSENCES.length; i++) obtain(player, "frost");
+		assertTrue(done(player, "essence_frost"));
+		assertFalse(done(player, "asoiaf"));
+		assertFalse(done(player, "master_of_elements"));
+		// Fire after frost completes asoiaf just as frost after fire does, and two distinct
+		// essences are still far from all ten.
+		obtain(player, "fire");
+		assertTrue(done(player, "asoiaf"));
+		assertFalse(done(player, "master_of_elements"));
 	}
 
 	@Test
@@ -132,14 +158,35 @@
 		ServerPlayer player = player(true, Difficulty.PEACEFUL);
 		obtain(player, "fire");
 		obtain(player, "frost");
+		// The essence advancements themselves are still discovered in creative.
+		assertTrue(done(player, "essence_fire"));
+		assertTrue(done(player, "essence_frost"));
+		assertFalse(done(player, "asoiaf"));
+		// A login while still in creative must not award the milestone either.
+		NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
 		assertFalse(done(player, "asoiaf"));
 		// Leaving creative does not award anything by itself. The login event re-checks the
 		// essences the player already holds.
 		player.setGameMode(false, false);
+		assertFalse(done(player, "asoiaf"));
 		NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
 		assertTrue(done(player, "asoiaf"));
 		// Only fire and frost are held, so the ten-essence milestone must stay open.
 		assertFalse(done(player, "master_of_elements"));
+	}
+
+	@Test
+	void loginAwardsBothMilestonesForAllTenEssencesHeldFromCreative() {
+		// All ten essences collected in creative earn nothing until a survival login re-checks
+		// them, and that login must then grant both milestones at once.
+		ServerPlayer player = player(true, Difficulty.PEACEFUL);
+		for (String essence : ESSENCES) obtain(player, essence);
+		assertFalse(done(player, "asoiaf"));
+		assertFalse(done(player, "master_of_elements"));
+		player.setGameMode(false, false);
+		NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+		assertTrue(done(player, "asoiaf"));
+		assertTrue(done(player, "master_of_elements"));
 	}
 
 	@Test
@@ -148,6 +195,8 @@
 		// collecting an essence spawns nothing in their level.
 		for (ServerPlayer quiet : List.of(player(true, Difficulty.HARD), player(false, Difficulty.PEACEFUL))) {
 			obtain(quiet, "holy");
+			// The pickup itself must have counted, otherwise an empty level proves nothing.
+			assertTrue(done(quiet, "essence_holy"));
 			assertTrue(quiet.level().getAllEntities().isEmpty());
 		}
 		ServerPlayer player = player(false, Difficulty.NORMAL);
@@ -160,9 +209,15 @@
 		var invaders = player.level().getAllEntities();
 		assertFalse(invaders.isEmpty());
 		for (var invader : invaders) {
-			// Every spawned entity must be a Monster already targeting the collecting player.
-			assertSame(player, ((Monster) invader).getTarget());
+			// Every spawned entity must be a Monster already targeting the collecting player. Any
+			// other entity fails the instance check instead of throwing a ClassCastException.
+			Monster monster = assertInstanceOf(Monster.class, invader);
+			assertSame(player, monster.getTarget());
 			assertEquals(62.0, invader.getY(), "on the ground");
+			// Standing on the floor also means standing inside it: blocks x = -6 to 26 and
+			// z = -21 to 11 cover positions from -6 up to 27 and from -21 up to 12.
+			assertTrue(invader.getX() >= -6 && invader.getX() < 27, "x inside the floor");
+			assertTrue(invader.getZ() >= -21 && invader.getZ() < 12, "z inside the floor");
 		}
 	}
 }
